The TMS interface lets a client read the location interval, but there is no way to change it. Changing how often a transport order is sampled currently means changing the service itself. Clients should be able to set the interval through the same binder interface they already use. The existing calls and their transaction codes must not change. Services that are built against this interface but do not support the new call must keep compiling. A client talking to such a service, or to an older one, should get a clear failure rather than a silent no-op.

The interface has six calls, and the location interval shows up in only one of them. `getLocationInterval` takes no arguments. Its `onTransact` case writes the no-exception header and then `reply.writeInt(_result)`, and the Proxy reads them in that order. So the value can be observed but never changed. Whatever the service uses as its interval is fixed from the client's point of view. The client probably wants a denser or sparser trail depending on the order, and today it has no way to ask for one.

The natural fix is a seventh call that mirrors the getter: `setLocationInterval(int interval)`. It sits on the interface next to `getLocationInterval`, and its javadoc says it uses the same unit the getter reports. I keep the argument a plain int, like `orderId` in `stopTmsLocation`. That makes marshalling the simplest shape the file already has: token, one `writeInt`, synchronous transact, `readException`.

The transaction code is where compatibility matters most. The codes are `FIRST_CALL_TRANSACTION + 0` through `+ 5`, shared by Stub and Proxy. If I inserted the new call in the middle, every later code would shift. A client and service built at different times would then call the wrong methods with misread arguments, and nothing would raise an error. So the new constant is appended as `FIRST_CALL_TRANSACTION + 6`, and a comment next to it says why it goes at the end. The existing six constants stay exactly as they are, and so does the descriptor.

On the Stub side, the new `onTransact` case follows the `stopTmsLocation` pattern: `enforceInterface(DESCRIPTOR)`, `readInt`, call the method, `writeNoException`. I put it after the `findAllLocations` case so the switch stays in code order. Its position inside the switch has no effect on behaviour.

The harder question is what happens to implementations that do not know about the call. The service extends `ITms.Stub` as an anonymous class. If I only added an abstract method to the interface, that anonymous class would stop compiling until someone implements it. One option is a default method on the interface. But Stub and Proxy are classes in this file, and a concrete method on `Stub` keeps the fallback next to the dispatch code that uses it.

That fallback throws `IllegalStateException` with a message naming the call. It should not quietly do nothing. A no-op would let a client believe it had changed the interval when nothing happened. That is worse than an error, because the only symptom would be a location trail with the wrong density.

`IllegalStateException` is one of the exception types Binder can carry back through the reply header. When the fallback throws inside `onTransact` for a remote caller, Binder writes the exception into the reply instead of the normal header. The Proxy's `_reply.readException()` then rethrows it in the client's process. For a caller in the same process, `asInterface` returns the Stub itself, so the call is direct and the same exception surfaces directly. Both paths fail the same way.

There is a second case the fallback cannot cover. The client may be talking to a service built from an earlier copy of this interface, one with no `TRANSACTION_setLocationInterval` case at all. Then the code falls through the switch to `super.onTransact`, which is Binder's default handling. For an unknown code that probably returns false and writes nothing into the reply. Over the wire, `transact` on the Proxy's side then returns false.

The existing Proxy methods ignore that return value. If `setLocationInterval` ignored it too, `readException` would read an empty reply, find no exception, and return normally. That is exactly the silent no-op I want to avoid. So the new Proxy method keeps the boolean from `mRemote.transact`. When it is false, the method throws `IllegalStateException` before reading the reply. The `finally` still recycles both Parcels, as in every other Proxy method. I leave the existing six methods as they are. Their codes exist in every version of the service, and changing their error behaviour is not part of this task.

Here is what a call looks like now and after the change. Today a client that wants a 30-unit interval cannot express it at all. The best it can do is call `getLocationInterval()` and get back whatever the service reports.

After the change, `setLocationInterval(30)` through a Proxy writes the token "com.fenlavel.aidl.ITms", then the int 30, and sends code `FIRST_CALL_TRANSACTION + 6`. A service that overrides the method receives 30 and replies with the no-exception header, and the call returns normally. A service that has the new case but no override throws from the Stub fallback, and the client sees `IllegalStateException`. A service that predates the case makes `transact` return false, and the client sees `IllegalStateException` with a message saying the remote service does not support the call.

Other edge cases are mostly outside this file. Zero or negative intervals are not rejected here. Only the Proxy path would pass through such a check, because the local path goes straight to the Stub. Validation therefore belongs in the service's implementation, where both paths meet. The call is synchronous like the others, with flags of 0, so the client knows whether it was accepted when the call returns. A oneway call would lose the exception entirely. The header comment that says the interface has six calls becomes false, so it changes to seven.

A test should pin down four things. First, the round trip: a Stub that stores the argument, wrapped in a Proxy, should see the exact int sent. Second, the new code must be `FIRST_CALL_TRANSACTION + 6`, and the other six codes must keep their offsets. Third, a Stub without an override should make the Proxy throw `IllegalStateException` through the reply header. Fourth, a binder whose `onTransact` returns false for the new code should also make the Proxy throw. A local-process call through `asInterface` on a non-overriding Stub should throw the same exception type. The existing callers need no changes, because none of the six methods they use changes signature or behaviour.

@@ -1,5 +1,5 @@
 /*
- * Defines a Binder IPC interface with six calls and both of its sides. Stub is extended by the
+ * Defines a Binder IPC interface with seven calls and both of its sides. Stub is extended by the
  * service: its onTransact reads each call's arguments from the incoming Parcel, runs the matching
  * method and writes the reply. Proxy runs in the caller, writes the same arguments in the same
  * order, sends them with the call's transaction code and reads the reply. asInterface chooses
@@ -45,6 +45,17 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback for services that do not override setLocationInterval, so that they keep
+         * compiling. It throws IllegalStateException rather than dropping the interval silently;
+         * for a remote caller Binder writes that exception into the reply, and the Proxy's
+         * readException rethrows it in the caller's process.
+         */
+        @Override
+        public void setLocationInterval(int interval) throws android.os.RemoteException {
+            throw new java.lang.IllegalStateException("setLocationInterval is not supported by this service");
         }
 
         @Override
@@ -119,6 +130,13 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+                case TRANSACTION_setLocationInterval: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0 = data.readInt();
+                    this.setLocationInterval(_arg0);
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -256,6 +274,30 @@
                 }
                 return _result;
             }
+
+            /**
+             * Marshalled like the other calls, but it also checks what transact returns. A service
+             * built before this call existed has no case for its code, so Binder's default
+             * handling returns false and leaves the reply empty; without the check the call would
+             * look successful while the interval stayed unchanged.
+             */
+            @Override
+            public void setLocationInterval(int interval) throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(interval);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_setLocationInterval, _data, _reply, 0);
+                    if (!_handled) {
+                        throw new java.lang.IllegalStateException("setLocationInterval is not supported by the remote service");
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -268,6 +310,8 @@
         static final int TRANSACTION_setTmsStatusConfig = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_getLocationInterval = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_findAllLocations = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
+        // New calls take the next free offset so that the codes above never shift.
+        static final int TRANSACTION_setLocationInterval = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
     }
 
     void stopTmsLocation(int orderId) throws android.os.RemoteException;
@@ -279,6 +323,12 @@
     void setTmsStatusConfig(int driverId, android.os.Bundle bundle) throws android.os.RemoteException;
 
     int getLocationInterval() throws android.os.RemoteException;
+
+    /**
+     * Changes how often the service collects a location, in the same unit getLocationInterval
+     * reports. Throws IllegalStateException when the service does not support this call.
+     */
+    void setLocationInterval(int interval) throws android.os.RemoteException;
 
     android.os.Bundle findAllLocations() throws android.os.RemoteException;
 }
